The product list repeats the same logic in several places, and the copies can drift apart. Each swipe-menu button is built by its own block of near-identical setup calls, and the long-press dialog items are built the same way. The add, edit and delete dispatch exists twice, once keyed by swipe position and once by dialog label. The "no selection" check is copied into three methods. The search query assembles the same filter conditions twice, once for the rows and once for the count. I want one source for each of these, with identical behaviour, SQL text and messages.

Every action in this list page has to stay in step with another part of the page, and today that depends on copied code. The swipe menu is a good example. createSwipeMenu builds three SwipeMenuItem objects one after another. Each makes the same six calls: construct with getContext(), setBackground, setText, setTextColor(Color.WHITE), setWidth(width) and setHeight(-1). Only the background drawable and the text differ between them. If someone later changes the height or the text colour, all three copies must get the same change. One small factory, given the background resource, the text and the shared width, removes that risk. createSwipeMenu then becomes three addMenuItem calls in the same order: green "添加", blue "修改", red "删除". The menu positions stay 0, 1 and 2.

The second duplication is the dispatch itself. onMenuItemClick tests menuPosition against 0, 1 and 2 and calls addProduct, editProduct or confirmDelete. onActionSelected compares the dialog label against "新增", "修改" and "删除" and calls the same three methods. These are two hand-kept tables that describe the same mapping. I want one private method that takes an action index and runs the matching action, doing nothing for any other index. The swipe path passes menuPosition straight to it inside the RIGHT_DIRECTION branch. The left-direction toast stays exactly as it is.

For the dialog path to use that same method, the labels need a fixed order, so I put them in a constant array with "新增", "修改" and "删除" at indices 0, 1 and 2. onActionSelected looks the label up with Arrays.asList(...).indexOf and passes the result on. An unknown label, or null, gives -1 and so does nothing. That matches today, where none of the three equals checks would match. showActionDialog reads its item texts from the same array. The javadoc on showActionDialog currently warns that the labels "must stay in step" with onActionSelected. After the change that pairing can no longer come apart, and I rewrite the comment to say so. I need to add the java.util.Arrays import.

I considered keying the dialog by its item index instead of the content text, since the MaterialSimpleListAdapter callback also receives an index. That would change the public onActionSelected(String) contract, and the label-based entry point may be relied on. Keeping the String signature and translating it through the shared array leaves the method's behaviour the same for every input it accepts now.

The dialog items also repeat the pattern of a new MaterialSimpleListItem.Builder followed by content and c. I pull those three lines into a helper that returns the builder instead of the finished item. One of the three, the "修改" entry, also gets itemBuilder.f(8) before a() is called, and only that one. If the helper returned the built item, that call would have to go into the helper behind a special case or be dropped. I don't want either. Returning the builder lets the caller make that extra call on the edit builder and then call a(), so the call sequence for each item stays exactly what it is today. I also avoid chaining the builder calls, because I don't want to depend on what content returns.

Selected-row handling is the third area. onMenuItemClick and onActionSelected both do the same cast-and-read to get the row id: Logic.toSafeString(((Map)productAdapter.getItem(pos)).get("id")). A small rowIdAt(position) helper removes the copy. onActionSelected still reads at selectedPosition and onMenuItemClick still reads at adapterPosition. The existing comment that the swipe actions use the swiped row, not selectedPosition, stays true. onItemClick also needs the other row fields, so it keeps its own Map lookup.

The empty-id check is copied into onItemClick, confirmDelete and editProduct. Each copy tests StringUtils.isEmpty(selectedId), shows XToastUtils.error("参数不能为空!") and returns. I replace all three with a helper that shows the same toast and returns false when the id is empty, so every caller shows the same message and returns at the same point as before.

onItemClick's edit branch is a plain copy of editProduct. It builds a Bundle, puts "id" as selectedId and opens ProductAddFragment with request code 500. By the time that branch runs, selectedId is already checked as non-empty, so calling editProduct() instead does exactly the same thing. Its own check passes silently, so no second toast can appear. The picker branch for fromPageType 1 stays unchanged. It is the path OrderAddScanFragment depends on, since it opens this page to pick a product, and the extras it puts into the result intent stay as they are.

The last area is queryProducts. Every filter is appended twice, once to sqlSelect and once to sqlCount, with the same text. If someone adds a new filter to only one of them, the page count and the rows shown will disagree. That is hard to notice, because the count only runs when pageIndex is 0. I want to build the WHERE clause once, starting from " where 1=1  ", and then prefix it with "select a.* from  product a" and "select count(1) from  product a". Joining those parts gives exactly the strings the current code starts from, with the double space after "from" and the two trailing spaces after "1=1". Every appended " and ..." fragment keeps its current spacing and quote escaping. Only sqlSelect then gets the order-by and limit/offset parts, as now, and the javadoc sentence about a shared WHERE clause becomes literally true of the code.

Here is an example. Take the keyword "tea", the big-class spinner on "Drink", the sub-class spinner on its placeholder, and page 0. The current code builds sqlCount as "select count(1) from  product a where 1=1   and a.pTitle like '%tea%'  and a.pBigClass = 'Drink' ". The new code builds the where string " where 1=1   and a.pTitle like '%tea%'  and a.pBigClass = 'Drink' ". Prefixed with the count head, it gives the same string character for character. The select query gets the same fragment plus " order by a.id desc " when Logic.productSort is 0. A dispatch example: a long press followed by choosing "修改" gives indexOf 1, so runAction(1) calls editProduct(). Swiping a row and tapping the third right-side button gives menuPosition 2, so runAction(2) calls confirmDelete() with selectedId taken from that row.

For edge cases, a keyword containing a single quote is still doubled before it enters the clause, and it is doubled once, not once per query, because the clause is built only once. A class value that reduces to an empty string after the placeholder is removed still skips its filter. Negative or out-of-range action indices do nothing. The swipe library reports only the three right-side positions, so this is mostly defensive, but it matches the current behaviour, where an unmatched position silently does nothing.

A test should check three things. The select and count strings must be byte-identical to the current ones for a few filter combinations, including no filters at all, where the result is "select count(1) from  product a where 1=1  ". Each dialog label and each swipe position must reach the same one of addProduct, editProduct and confirmDelete as today. Tapping a row with fromPageType 0 must open the edit page with the row id, and an empty id must produce exactly one "参数不能为空!" toast and nothing else.

The comment on createSwipeMenu says onMenuItemClick dispatches on the positions. I reword it to say the positions go through the shared dispatch, so the order must still match it. Nothing that other pages use changes. The class name, public fields, onActionSelected, addProduct, confirmDelete, editProduct, reloadData and queryProducts keep their signatures. IndexFragment's plain openPage keeps working without any change.

@@ -54,6 +54,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,10 @@
      * 选中的分类Id
      */
     private String selectedClassId = "";
+    /**
+     * 长按菜单的操作名称,顺序与右侧滑动菜单的位置一致:0新增,1修改,2删除
+     */
+    private static final String[] ACTION_NAMES = {"新增", "修改", "删除"};
     /**
      * Passes the right menu first; createSwipeMenu fills only that one.
      */
@@ -154,16 +159,13 @@
         String unit=Logic.toSafeString(row.get("unit"));
         String pItemA=Logic.toSafeString(row.get("pItemA"));
         String num =Logic.toSafeString(row.get("num"));
-        if(StringUtils.isEmpty(selectedId)){
-            XToastUtils.error("参数不能为空!");
+        if(!checkSelectedId()){
             return;
         }
-        // Edit mode passes the row id so the edit page loads that product; its 500 result is
-        // handled in onFragmentResult.
+        // Edit mode goes through editProduct, which passes the row id so the edit page loads that
+        // product; its 500 result is handled in onFragmentResult.
         if(fromPageType==0){
-            Bundle params = new Bundle();
-            params.putString("id", selectedId);
-            openPageForResult(ProductAddFragment.class,params,500);
+            editProduct();
         }
         // Picker mode returns result code 500 to the opening page, then leaves this page.
         if(fromPageType==1){
@@ -187,33 +189,28 @@
 
     /**
      * The three right-side items are added in the order add, edit, delete, which gives them menu
-     * positions 0, 1 and 2; onMenuItemClick dispatches on those positions, so both must change
-     * together.
+     * positions 0, 1 and 2; onMenuItemClick passes those positions to runAction, so both must
+     * change together.
      */
     private void createSwipeMenu(SwipeMenu rightMenu, SwipeMenu leftMenu, int viewType) {
         // All items share the same pixel width, taken from the dp_70 dimension resource.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        SwipeMenuItem addItem = new SwipeMenuItem(getContext());
-        addItem.setBackground(R.drawable.menu_selector_green);
-        addItem.setText("添加");
-        addItem.setTextColor(Color.WHITE);
-        addItem.setWidth(width);
-        addItem.setHeight(-1);
-        rightMenu.addMenuItem(addItem);
-        SwipeMenuItem editItem = new SwipeMenuItem(getContext());
-        editItem.setBackground(R.drawable.menu_selector_blue);
-        editItem.setText("修改");
-        editItem.setTextColor(Color.WHITE);
-        editItem.setWidth(width);
-        editItem.setHeight(-1);
-        rightMenu.addMenuItem(editItem);
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-        deleteItem.setBackground(R.drawable.menu_selector_red);
-        deleteItem.setText("删除");
-        deleteItem.setTextColor(Color.WHITE);
-        deleteItem.setWidth(width);
-        deleteItem.setHeight(-1);
-        rightMenu.addMenuItem(deleteItem);
+        rightMenu.addMenuItem(createMenuItem(R.drawable.menu_selector_green, "添加", width));
+        rightMenu.addMenuItem(createMenuItem(R.drawable.menu_selector_blue, "修改", width));
+        rightMenu.addMenuItem(createMenuItem(R.drawable.menu_selector_red, "删除", width));
+    }
+
+    /**
+     * Builds one full-height swipe item with white text on the given background.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setBackground(backgroundRes);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setWidth(width);
+        item.setHeight(-1);
+        return item;
     }
 
     /**
@@ -224,43 +221,60 @@
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         int menuPosition = menuBridge.getPosition();
-        selectedId= Logic.toSafeString(((Map)productAdapter.getItem(adapterPosition)).get("id"));
+        selectedId = rowIdAt(adapterPosition);
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            if (menuPosition == 0) {
-                addProduct();
-            }
-            if (menuPosition == 1) {
-                editProduct();
-            }
-            if (menuPosition == 2) {
-                confirmDelete();
-            }
+            runAction(menuPosition);
         } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
             XToastUtils.toast("list第" + adapterPosition + "; 左侧菜单第" + menuPosition);
         }
     }
 
     /**
-     * Each item's content text doubles as its action name, and onActionSelected compares against
-     * these exact strings, so the labels must stay in step with it.
+     * 读取指定位置行的Id
+     */
+    private String rowIdAt(int position) {
+        return Logic.toSafeString(((Map) productAdapter.getItem(position)).get("id"));
+    }
+
+    /**
+     * Runs the action at the given index: 0 add, 1 edit, 2 delete; any other index does nothing.
+     * The right swipe menu positions and ACTION_NAMES share this order.
+     */
+    private void runAction(int actionIndex) {
+        if (actionIndex == 0) {
+            addProduct();
+        }
+        if (actionIndex == 1) {
+            editProduct();
+        }
+        if (actionIndex == 2) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Starts a dialog item builder with the given content text and icon; the caller builds it.
+     */
+    private MaterialSimpleListItem.Builder createActionItem(String content, int iconRes) {
+        MaterialSimpleListItem.Builder itemBuilder = new MaterialSimpleListItem.Builder(getContext());
+        itemBuilder.content(content);
+        itemBuilder.c(iconRes);
+        return itemBuilder;
+    }
+
+    /**
+     * Each item's content text comes from ACTION_NAMES, and onActionSelected looks the chosen text
+     * up in the same array, so the labels and the actions cannot drift apart.
      */
     private void showActionDialog() {
         List<MaterialSimpleListItem> items = new ArrayList<>();
-        MaterialSimpleListItem.Builder itemBuilder = new MaterialSimpleListItem.Builder(getContext());
-        itemBuilder.content("新增");
-        itemBuilder.c(R.drawable.icon_add);
-        items.add(itemBuilder.a());
-
-        itemBuilder = new MaterialSimpleListItem.Builder(getContext());
-        itemBuilder.content("修改");
-        itemBuilder.c(R.drawable.icon_edit);
-        itemBuilder.f(8);
-        items.add(itemBuilder.a());
-
-        itemBuilder = new MaterialSimpleListItem.Builder(getContext());
-        itemBuilder.content("删除");
-        itemBuilder.c(R.drawable.icon_delete);
-        items.add(itemBuilder.a());
+        items.add(createActionItem(ACTION_NAMES[0], R.drawable.icon_add).a());
+
+        MaterialSimpleListItem.Builder editBuilder = createActionItem(ACTION_NAMES[1], R.drawable.icon_edit);
+        editBuilder.f(8);
+        items.add(editBuilder.a());
+
+        items.add(createActionItem(ACTION_NAMES[2], R.drawable.icon_delete).a());
 
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items);
         adapter.h(new MaterialSimpleListAdapter.OnItemClickListener() {
@@ -319,20 +333,12 @@
     }
 
     /**
-     * Reads the row at the long-pressed selectedPosition, then matches one of the three dialog
-     * labels; "新增" ignores the id.
+     * Reads the row at the long-pressed selectedPosition, then looks the label up in ACTION_NAMES
+     * and runs the action at that index; "新增" ignores the id, and an unknown label does nothing.
      */
     public void onActionSelected(String actionName) {
-        selectedId= Logic.toSafeString(((Map)productAdapter.getItem(selectedPosition)).get("id"));
-        if ("新增".equals(actionName)) {
-            addProduct();
-        }
-        if ("修改".equals(actionName)) {
-            editProduct();
-        }
-        if ("删除".equals(actionName)) {
-            confirmDelete();
-        }
+        selectedId = rowIdAt(selectedPosition);
+        runAction(Arrays.asList(ACTION_NAMES).indexOf(actionName));
     }
 
     /**
@@ -347,8 +353,7 @@
      * Nothing is deleted until the user confirms; the no button only closes the dialog.
      */
     public void confirmDelete() {
-        if(StringUtils.isEmpty(selectedId)){
-            XToastUtils.error("参数不能为空!");
+        if(!checkSelectedId()){
             return;
         }
         DialogLoader.getInstance().showConfirmDialog(getContext(),
@@ -361,9 +366,19 @@
                 (dialog, which) -> dialog.dismiss());
     }
 
-    public void editProduct() {
+    /**
+     * 校验是否已选中行,未选中时提示并返回false
+     */
+    private boolean checkSelectedId() {
         if(StringUtils.isEmpty(selectedId)){
             XToastUtils.error("参数不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    public void editProduct() {
+        if(!checkSelectedId()){
             return;
         }
         Bundle params = new Bundle();
@@ -412,23 +427,22 @@
         String smallClass = Tool.getSpinnerValue(subClassSpinner, "name").replaceAll("产品小类", "").replace("'", "''");
 
         boolean isEmpty = StringUtils.isEmpty(keyword);
-        // "1=1" lets every optional filter start with " and".
-        String sqlSelect = "select a.* from  product a where 1=1  ";
-        String sqlCount = "select count(1) from  product a where 1=1  ";
+        // "1=1" lets every optional filter start with " and"; the select and count queries share
+        // this WHERE clause.
+        String where = " where 1=1  ";
         if(!isEmpty){
             // 转义单引号,防止SQL注入
             keyword = keyword.replace("'", "''");
-            sqlSelect=sqlSelect+" and a.pTitle like '%"+keyword+"%' ";
-            sqlCount=sqlCount+" and a.pTitle like '%"+keyword+"%' ";
+            where=where+" and a.pTitle like '%"+keyword+"%' ";
         }
         if(!StringUtils.isEmpty(bigClass)){
-            sqlSelect=sqlSelect+" and a.pBigClass = '"+bigClass+"' ";
-            sqlCount=sqlCount+" and a.pBigClass = '"+bigClass+"' ";
+            where=where+" and a.pBigClass = '"+bigClass+"' ";
         }
         if(!StringUtils.isEmpty(smallClass)){
-            sqlSelect=sqlSelect+" and a.pSmallClass = '"+smallClass+"' ";
-            sqlCount=sqlCount+" and a.pSmallClass = '"+smallClass+"' ";
-        }
+            where=where+" and a.pSmallClass = '"+smallClass+"' ";
+        }
+        String sqlSelect = "select a.* from  product a"+where;
+        String sqlCount = "select count(1) from  product a"+where;
         // Logic.productSort values: 0 is id descending, 1 is id ascending, 2 is title ascending, 3 is
         // title descending. Any other value falls back to title ascending.
         if(Logic.productSort==3){
